An episode built from the catalog cannot say which season it belongs to: its season is always null, however it is created. The catalog form of the constructor also has no way to pass the episode's position, episode number, rating, credits or cue points, so those are lost. Let callers supply the season on any movie, and all of these details on a catalog episode. Each must be optional, so that existing calls compile unchanged and give the same result, with season null when none is given.

Movie exposes a season property, but it is a val initialised to null, and no constructor parameter feeds it. Whoever reads it gets null for every episode, even one whose season was known when it was built. The series beside it is handled properly: it comes in as a parameter and is stored as passed. Season needs the same treatment, and until it has it the property is only a promise that the class does not keep.

The catalog constructor has a related gap. It takes index, id, texts, images, category, video info, speaker, series, release date and captions, and hands them to the primary constructor under that constructor's names. The primary already forwards episode, episodeNumber, rating, credit and cuePoints to MediaItem, but the catalog form neither accepts nor passes them, so a catalog episode always ends up with their defaults. An episode that knows its season but not its place in it is only half useful, so I want to close both gaps together.

I add season as the last parameter of the primary constructor, defaulting to null, and initialise the property from it. Putting it last means no positional argument shifts. A mutable property assigned after construction would be less work for a caller, but everything else here is fixed at construction, and a half-filled episode could then be handed around. Looking the season up through the series is the other idea, but an episode is probably often built before its series has its seasons filled in, so the lookup would depend on build order. Taking what the caller knows is simpler. I don't check that the season belongs to the given series; the comment on the property says so.

On the catalog constructor I append season, episode, episodeNumber, rating, credit and cuePoints after vttUrl, with the same defaults that the primary uses. Telling callers to switch to the primary for these would work once season is there, but they would have to repeat the whole field renaming that this constructor exists to do. I keep episode and episodeNumber independent: one is an Int and the other a String, probably meant for display, and I would be guessing at its format if I derived it.

Take a catalog episode for which the caller holds a Season, position 4, number "4" and rating "PG". Under the present lines there is no argument for any of them, and season reads null. Under the new lines the same call with those named arguments gives that very Season object, episode 4, episodeNumber "4" and rating "PG". A call that stops at vttUrl still resolves, and gives season null, episode -1, empty strings and empty lists, as now. Calls such as Movie() or Movie(id = "film-1", title = "Up") are equally unaffected, since the new primary parameter has a default. The constructor signatures do change on the JVM, so Kotlin callers need recompiling, and any Java code that passes the full argument list would have to be checked.

Tests should pin down that Movie().season is null, that a season given to either constructor comes back as the same instance, and that each optional catalog detail lands in its own property. The last matters because episodeNumber and rating are both strings and easy to swap; the named arguments in the delegation guard against that. One more case should build a catalog episode without the optional details and check the defaults. Filling in the new arguments where the catalog is read is separate work. The comments that call season always null or never set become false, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * A playable MediaItem for a movie or series episode. The primary constructor defaults every
  * argument, always passes playable and partOfSerial as true, and takes originAssetId from the
- * series id. The secondary constructor renames catalog fields onto the primary and leaves
- * playlistId, formattedDetails, springboardBackground, thirdParty, rating, episode, credit,
- * episodeNumber and cuePoints at their defaults. season is never set, and series keeps whichever
- * Series was passed.
+ * series id. The secondary constructor renames catalog fields onto the primary, accepts season,
+ * episode, episodeNumber, rating, credit and cuePoints as optional details, and leaves playlistId,
+ * formattedDetails, springboardBackground and thirdParty at their defaults. season is null unless
+ * one is passed, and series keeps whichever Series was passed.
  */
 package tv.floatleft.flicore.data.domain
 
@@ -38,21 +38,35 @@
             episodeNumber: String = "", 
             series: Series = Series(), 
             cuePoints: List<CuePoint> = listOf(), 
-            captionsUrl: String = "")
+            captionsUrl: String = "",
+            season: Season? = null)
     : MediaItem(sequence = sequence, title = title, description = description, formattedDetails = formattedDetails, alternateTitle = subtitle, episodeNumber = episodeNumber, cellThumbnail = cellThumbnail, featuredCellThumbnail = featuredCellThumbnail, springboardPoster = springboardPoster, rating = rating, episode = episode, thirdParty = thirdParty, videoInfo = videoInfo, category = category, springboardBackground = springboardBackground, id = id, playlistId = playlistId, director = director, credit = credit, releaseDate = date, cuePoints = cuePoints, captionsUrl = captionsUrl, playable = true, partOfSerial = true, originAssetId = series.id) {
-    // Always null, since nothing here assigns it and as a val it cannot change later.
-    val season: Season? = null
+    // The season the episode was built with, or null when none was given. It is kept as passed and
+    // not checked against series.
+    val season: Season? = season
     val series: Series = series
 
     /**
      * A series episode from the catalog: label is its title, imageUrlSmall and imageUrlLarge its
      * cell and featured art, springboardImageUrl its springboard poster, speaker its director and
      * vttUrl its captions.
+     *
+     * The parameters after vttUrl are details that a catalog entry may lack. Each one left out gets
+     * the same default as in the primary constructor. episode and episodeNumber are both stored as
+     * given; neither is worked out from the other.
      */
     constructor(index: Int, id: String, label: String, description: String, imageUrlSmall: String, imageUrlLarge: String,
                 springboardImageUrl: String, category: Category, subTitle: String, videoInfo: VideoInfo, speaker: String,
-                series: Series, releaseDate: Date?, vttUrl: String)
+                series: Series, releaseDate: Date?, vttUrl: String,
+                season: Season? = null,
+                episode: Int = -1,
+                episodeNumber: String = "",
+                rating: String = "",
+                credit: List<String> = listOf(),
+                cuePoints: List<CuePoint> = listOf())
             : this(index, id, title = label, subtitle = subTitle, description = description, cellThumbnail = imageUrlSmall,
             featuredCellThumbnail = imageUrlLarge, springboardPoster = springboardImageUrl, category = category,
-            videoInfo = videoInfo, director = speaker, date = releaseDate, series = series, captionsUrl = vttUrl)
+            videoInfo = videoInfo, director = speaker, date = releaseDate, series = series, captionsUrl = vttUrl,
+            season = season, episode = episode, episodeNumber = episodeNumber, rating = rating, credit = credit,
+            cuePoints = cuePoints)
 }
